The passcode success screen reports the passcode-enabled analytics event again each time its view is rebuilt, for example after a rotation or on returning to it from the back stack. One enrollment can therefore count as several. The event should be reported once for each time the screen is opened, including when the system recreates the screen, while page views keep being reported as they are today.

The end of onCreateView makes two analytics calls. The trackState call describes the page being shown, so repeating it whenever the view is built is reasonable. The PASSCODE_ENABLED call with "True" describes something that happened to the user's passcode, and it sits in the same unconditional position. The comment above it even admits that a recreated view logs it again. Building a view is not the same as enabling a passcode, so the count drifts upwards with every rebuild.

There are two ways to get a second view. If the fragment goes onto the back stack and comes back, the same instance runs onCreateView again. If the activity is recreated, for instance by a rotation it does not handle itself, a new instance is built and restored from saved state. A plain boolean field covers the first case but not the second, because the new instance starts at false. So I keep a field, passcodeEnabledLogged, write it in onSaveInstanceState and read it back in onCreate.

Testing savedInstanceState for null inside onCreateView looks shorter, but on a return from the back stack that bundle can be null although the event has already gone out. Moving the call to onCreate would avoid most repeats, but it would put the event ahead of the page state call and report it before any view exists. I prefer to leave the call where it is, with its arguments unchanged, and only guard it. Restoring in onCreate rather than in onCreateView also matters: a fragment waiting on the back stack may be saved again before its view is rebuilt, and a value read only in onCreateView would be lost by then.

Take a fragment made by PasscodeEnrollFragment with newInstance("ENROLL"), shown and then rotated once with the activity recreated. At present onCreateView runs twice and PASSCODE_ENABLED is sent twice. With the guard, the first pass sends it and sets the field to true, the saved bundle carries true, and the second pass skips it, so it is sent once. The trackState call still runs twice. For a single instance whose view is built three times without being recreated, the count goes from three to one. A newly created fragment has no saved bundle, so its field is false and a separate enrollment still gets its own event.

Tests should pin down one event after the first view, no further event after a second onCreateView on the same instance, and none after recreation from saved state, including a save that happens before the view is rebuilt. They should also check that the page state call repeats with each view and that a fresh fragment reports again. The guard does not look at the action, so a changed passcode still reports the event, only no more than once per screen. The comments that describe the event as firing on every view creation have to change too.

@@ -3,7 +3,8 @@
  * modes. Under PasscodeEnrollmentActivity the host listener is kept, the settings button is shown,
  * Continue calls onStop and settings calls onClose. Under any other host the fragment is
  * standalone: the settings button is hidden and Continue pops the back stack. The action argument
- * switches the title when it is CHANGE, and every view creation logs a passcode-enabled event.
+ * switches the title when it is CHANGE. A passcode-enabled event is logged once per opened screen,
+ * however often its view is recreated.
  */
 package app.biometrics.passcode;
 
@@ -40,6 +41,13 @@
      */
     private boolean standalone;
 
+    private static final String STATE_PASSCODE_ENABLED_LOGGED = "passcodeEnabledLogged";
+    /**
+     * True once the passcode-enabled event has been logged. Kept in the saved state, so a
+     * recreated fragment does not log it again.
+     */
+    private boolean passcodeEnabledLogged;
+
     public static EnrollPasscodeSuccessFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("action", type);
@@ -65,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        if (savedInstanceState != null) {
+            passcodeEnabledLogged = savedInstanceState.getBoolean(STATE_PASSCODE_ENABLED_LOGGED);
+        }
 
         // setUpScreen runs before the arguments are read.
         setUpScreen();
@@ -128,12 +142,20 @@
         AnalyticsTracker.getInstance().trackState("Biometrics", "page",
                 "Passcode Enroll:EnrollPasscodeSuccessFragment");
 
-        // This passcode-enabled event fires on each view creation, so a recreated view logs it
-        // again.
-        AnalyticsTracker.getInstance().trackPageState("Biometrics", "EnrollPasscodeSuccessFragment",
-                "EnrollPasscodeSuccessFragment", AnalyticsTracker.getInstance().buildParams(AnalyticsEvent.PASSCODE_ENABLED, "True"));
+        // The passcode is enabled once, so a recreated view must not log this event again.
+        if (!passcodeEnabledLogged) {
+            AnalyticsTracker.getInstance().trackPageState("Biometrics", "EnrollPasscodeSuccessFragment",
+                    "EnrollPasscodeSuccessFragment", AnalyticsTracker.getInstance().buildParams(AnalyticsEvent.PASSCODE_ENABLED, "True"));
+            passcodeEnabledLogged = true;
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_ENABLED_LOGGED, passcodeEnabledLogged);
     }
 
     @Override
